Tapping the inspection entry in the bottom sheet without a stored user opens the login screen, but the tap is then forgotten. After logging in and coming back to the sheet, the user has to find the entry and tap it again.

Returning to the sheet after a successful login should carry on with the inspection entry by itself, under the same role and network rules as a tap. Leaving the login screen without logging in should just show the sheet. This must also work if the host screen is recreated meanwhile. Other entries stay as they are.

The inspection branch of onClick has three outcomes. With a stored user who is authenticated and has the role GPInspectionOfficer, it opens GPInspectionMgmtActivity. With a stored user who fails that check, it shows the no_access_permission message as an error dialog. With no stored user, it starts LoginActivity, and nothing records why that screen was opened.

The sheet already does half of what is needed. onResume reloads the User from the database, and its comment says this is done so that a login made in another screen is picked up when the sheet resumes. The fresh value then only waits in a field for the next tap. The missing part is the link between the tap that sent the user away and the resume that follows the login.

A concrete case shows it. The user field is null and an inspection officer taps the entry. Under the present lines LoginActivity opens, the officer logs in and returns, onResume sets user to a non-null value, and the officer is looking at the same menu again. With the new behaviour the tap sets awaitingInspectionLogin to true, the same login screen opens, and on return onResume finds the flag set and a user present, so GPInspectionMgmtActivity starts without a second tap.

A second case is a login with some other role. Say Role holds "Secretary" and isAuthenticated is true. Today the person returns to the menu, taps again and gets the error dialog. With the change that dialog appears on return, because the continuation goes through the same check as the tap. I think this is right: the person asked for the inspection screen, and the honest answer is that this login does not open it. Staying silent would look as if the request had been lost.

The simplest state that does the job is one boolean in the fragment. I considered remembering the id of the tapped view, which would make the mechanism general, but only this branch leads to LoginActivity for want of a stored user, so a general form would have one real value. The tax entry has a login detour too, to a consumer login screen, but that screen exists for that entry and probably leads on to it by itself. Carrying on from the sheet as well could then open the tax screen twice, so I leave it alone.

Another route would be to hand LoginActivity an extra naming the next screen, or to start it for a result. Both depend on the login screen cooperating, either by reading the extra or by setting a result code, and I would have to change that class or rely on something it may not do. The stored user is the signal this sheet already trusts, so asking whether it is there after the reload needs nothing new from anyone else.

The flag has to be short-lived. If it stayed set after a cancelled login, a later and unrelated resume could throw the user into the inspection screen long after the tap. So continueAfterLogin clears it first, before looking at the user or the network. One tap is carried on at most once, and it is either honoured or dropped on the first resume after the login screen opened. When the user presses back on the login screen, user is still null, the method returns, and the sheet simply stays open as it does now.

The host activity can be destroyed and rebuilt while the login screen is on top, for instance after a rotation or under memory pressure. A plain field would come back as false and the feature would fail in exactly the situation where a user spends time away from the sheet. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. The key is private to this fragment and goes only into the instance state, not into the preferences or the database.

A tap checks the network before it chooses a screen, and the continuation should follow the same rule. Somebody may log in and lose the connection just before returning. Opening the inspection screen then would get past a check that a tap does not get past, so in that case I show the same alert. The alert only dismisses itself, which leaves the user on the sheet, free to tap again once online. Since two places now need that dialog, its call moves into showNetworkAlert with the same texts and the same Dismiss_Dialog_Only action.

For the same reason the role check moves into openInspection. I could copy the condition into the resume path, but two copies of an access rule tend to drift apart, and the continuation must never be more generous than the tap. The condition itself is carried over as it is: isAuthenticated defaults to false, Role defaults to the empty string, and the comparison is still with "GPInspectionOfficer". The preferences are read at the moment of the call, so values written during the login are what the check sees.

Order inside onResume matters. The continuation has to run after the database read, otherwise it would look at the null user from before the login and always give up. On a normal first opening of the sheet the flag is false, so the new call returns at once and the sheet behaves as before. HomeActivity creates the sheet with new OtherFragment(), and that still works because the feature needs no argument and no new constructor.

One thing still has to be checked on a device: what LoginActivity does after a successful login. If it finishes and returns to the sheet, the continuation happens straight away. If it replaces the whole task with a fresh home screen, this sheet is probably gone and the user sees what they see today. If it opens some other screen above the sheet, the continuation would wait until the user comes back from there, which is later than ideal but still happens only once.

Tests should pin down the decision rather than the look. With no stored user, a tap on the inspection entry starts LoginActivity; after a User with the right preferences is stored and the fragment is resumed, the next started activity should be GPInspectionMgmtActivity, and a further pause and resume should start nothing. A resume with the user still null should start nothing either, and storing a user after that should not revive the old tap. A further case recreates the host between the tap and the login and expects the same continuation. The wrong role and the missing network each deserve one case, expecting a dialog and no inspection screen.

Two comments need to follow the behaviour. The one in onResume says that onClick reads the user for the inspection button, which would be only part of the truth, and the description at the top of the file should say that a tap can outlive the login detour. The visible difference is confined to the return from the login screen after an inspection tap: either the inspection screen opens, or the dialog that a second tap would have produced is shown.

@@ -3,7 +3,8 @@
  * a BaseActivity for its click animation and dialogs, onCreateView wires the buttons to onClick,
  * and onResume reloads the stored User from the local database. onClick checks the network first,
  * then picks a target activity by view id. Some targets also depend on the login preferences, the
- * stored User or the consumer login state.
+ * stored User or the consumer login state. An inspection tap that has to go through the login
+ * screen is remembered, and onResume carries on with it once a User is stored.
  */
 package com.in.bhopal.nic.panchparmeshwar.fragment.bottom;
 
@@ -50,7 +51,15 @@
     SharedPreferences sharedpreferences;
     SharedPreferences profilePreferences;
     String PROFILE_PREFERENCES = "ProfilePrefs";
+    /**
+     * Key of awaitingInspectionLogin in the saved instance state.
+     */
+    private static final String STATE_AWAITING_INSPECTION_LOGIN = "awaitingInspectionLogin";
     private User user;
+    /**
+     * True after an inspection tap opened the login screen, until the next onResume.
+     */
+    private boolean awaitingInspectionLogin;
 
     public static OtherFragment newInstance() {
         return new OtherFragment();
@@ -60,6 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parentActivity = (BaseActivity) getActivity();
+        // The host may be recreated while the login screen covers it, so the flag is restored.
+        if (savedInstanceState != null) {
+            awaitingInspectionLogin = savedInstanceState.getBoolean(STATE_AWAITING_INSPECTION_LOGIN, false);
+        }
     }
 
     @Override
@@ -76,8 +89,37 @@
     public void onResume() {
         super.onResume();
         // The user is reloaded here rather than in onCreateView, so a login made in another screen
-        // is picked up when this sheet resumes; onClick reads it for the inspection button.
+        // is picked up when this sheet resumes; the inspection entry reads it, both on a tap and
+        // when it carries on after a login.
         user = ApplicationDB.getInstance(requireContext()).userDAO().get();
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INSPECTION_LOGIN, awaitingInspectionLogin);
+    }
+
+    /**
+     * Carries on with an inspection tap that was sent to the login screen, under the same network
+     * and role rules as a tap. Does nothing when no such tap is waiting.
+     */
+    private void continueAfterLogin() {
+        if (!awaitingInspectionLogin) {
+            return;
+        }
+        // Cleared first, so a tap is carried on at most once and a cancelled login drops it.
+        awaitingInspectionLogin = false;
+        if (user == null) {
+            // The login screen was left without a login, so the sheet just stays open.
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(requireActivity())) {
+            openInspection();
+        } else {
+            showNetworkAlert();
+        }
     }
 
     private void setListener() {
@@ -128,20 +170,12 @@
                 intent.putExtra("AwardType", Integer.parseInt(view.getTag().toString()));
                 startActivity(intent);
             } else if (view.getId() == R.id.gpInspectionMgmt) {
-                // With no stored user the tap goes to LoginActivity. A stored user still needs an
-                // authenticated login with the GPInspectionOfficer role, or an error dialog is
-                // shown.
-                if (user!= null ) {
-                    // Missing keys default to false and the empty string, so an absent login fails
-                    // this check.
-                    if (sharedpreferences.getBoolean("isAuthenticated", false) && sharedpreferences.getString("Role", "")
-                        .equals("GPInspectionOfficer")) {
-                        startActivity(new Intent(getActivity(), GPInspectionMgmtActivity.class));
-                    } else {
-                        new DialogUtility(requireContext()).showMessage("", requireContext().getString(R.string.no_access_permission),
-                                SweetAlertDialog.ERROR_TYPE);
-                    }
+                // With no stored user the tap goes to LoginActivity and is remembered, so that
+                // onResume can carry on with it once the login has stored a user.
+                if (user != null) {
+                    openInspection();
                 } else {
+                    awaitingInspectionLogin = true;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 }
@@ -161,10 +195,29 @@
                 startActivity(new Intent(getContext(), SchemeActivity.class));
             }
         } else {
-            // The dialog action only dismisses the dialog, so the user stays on this sheet.
-            parentActivity.showDialog(requireActivity(), getString(R.string.alert),
-                    getString(R.string.check_internet_connection), EnumUtil.Action.Dismiss_Dialog_Only);
-        }
+            showNetworkAlert();
+        }
+    }
+
+    /**
+     * Opens the inspection screen for a stored user. The user still needs an authenticated login
+     * with the GPInspectionOfficer role, or an error dialog is shown.
+     */
+    private void openInspection() {
+        // Missing keys default to false and the empty string, so an absent login fails this check.
+        if (sharedpreferences.getBoolean("isAuthenticated", false) && sharedpreferences.getString("Role", "")
+                .equals("GPInspectionOfficer")) {
+            startActivity(new Intent(getActivity(), GPInspectionMgmtActivity.class));
+        } else {
+            new DialogUtility(requireContext()).showMessage("", requireContext().getString(R.string.no_access_permission),
+                    SweetAlertDialog.ERROR_TYPE);
+        }
+    }
+
+    private void showNetworkAlert() {
+        // The dialog action only dismisses the dialog, so the user stays on this sheet.
+        parentActivity.showDialog(requireActivity(), getString(R.string.alert),
+                getString(R.string.check_internet_connection), EnumUtil.Action.Dismiss_Dialog_Only);
     }
 
     /**
